The reset-password screen judges one text and submits another. A password ending in a full-width space can light up the submit button, yet the text sent is trimmed further and may be shorter than the screen requires. The clear and show-password controls also stay hidden until the password is long enough, so a short mistyped one can be neither viewed nor cleared in one tap. The length check should apply to exactly what is sent, both controls should appear with any text, these rules should hold from opening, and the keyboard's Done key should submit an acceptable password.

The password field on this screen is read in two places that do not agree. The text watcher takes the raw text, trims it with a hand-written loop and decides from the result whether textTitle is enabled. The click branch for textTitle reads the field again, trims it with StringsKt.trim and hashes that. The user sees a decision about one string while another string leaves the screen.

The two trims differ in what they call blank. The loop drops any character with a code up to that of the ordinary space, so it never touches blanks further up the table. Kotlin's trim asks whether the character is whitespace, which also covers the no-break space and the full-width space U+3000 that East Asian keyboards type readily. In the other direction, the loop drops control characters such as U+0001 that Kotlin's trim keeps.

Take "abcd" followed by one U+3000. In the present watcher the last character is far above ' ', so nothing is trimmed, and StringHelper.getGbkByteLength probably reports 6, since a full-width space takes two bytes in that encoding. The check is gbkByteLength >= 6, so textTitle is enabled. On a tap, StringsKt.trim removes the U+3000 and the digest sent is that of "abcd", which is only four characters. With one shared reading, the measured text is "abcd" as well, the count is 4 and the button stays disabled.

The second weakness is in how the same flag drives the two helper controls. frameSubmit, which flips checkAgree and so the password's visibility, and imageEye, which clears the field, are both GONE unless the count reaches 6. With "abc" in the field the user has a disabled button and no way to look at the masked text or wipe it in one tap, although that is when a typing mistake matters most. Those controls should depend on whether there is anything in the field, not on whether it is acceptable.

So I separate the two questions. refreshPasswordState enables textTitle when the password is long enough, and shows frameSubmit and imageEye when the raw text is not empty. For "abc" that gives a disabled button and two visible controls. For an empty field it gives a disabled button and both controls GONE, which is what the present lines give too. I use the raw text for the controls because a field holding only spaces still has something to clear, and applyTextStyle already receives the untrimmed text for the same kind of reason.

For the shared reading I have to pick one of the two trims, and I pick the one used when submitting. The digest depends on it, and any account whose password was set through this screen was set with that rule. Switching the submission to the watcher's loop would send a different digest for a text with a trailing U+3000, and the login side would probably stop matching it. Moving the check over to the submission's rule leaves the digest of every accepted password as it is today.

getEnteredPassword therefore holds the Kotlin trim, and both the check and the submission go through it. The manual loop goes away with its index bookkeeping. The threshold remains 6, measured by the same StringHelper call, but it gets a name because it now stands apart from the watcher. An ordinary input such as "  secret " behaves as before: both trims give "secret", the count should be 6, the button is enabled and the digest is the same.

The Done key is the third part. The watcher, the checkbox listener and the click listener that I can see being used here leave the keyboard's action key without a submission of its own, so the user has to reach for the button after typing. Once the check and the submission live in submitPassword, letting an editor action call it is small. I would not simulate a click on textTitle instead, because a view can still run its listener through a programmatic click while disabled, and the length rule would then be bypassed.

submitPassword checks the length itself and returns whether it dispatched anything. The listener returns the opposite of that. When the password is sent, the listener reports the action as unhandled, and the platform's default for Done closes the keyboard. When the password is too short, the listener reports it as handled, so the keyboard stays open and the user can go on typing. Any other action id returns false and keeps its default handling.

To be sure the key is Done, I set the action on the field explicitly. Overwriting all the ime options would be simpler, but the layout may carry flags for landscape editing, so I mask out only the action bits and put Done in their place. The field is probably single-line already, given that it is a password input; that is worth checking in the layout, because a multi-line field would offer a line break instead.

At present the watcher only acts after an edit, so what the screen looks like before the first keystroke rests on the layout's own attributes. I call refreshPasswordState once at the end of initViews so the rules hold from the start. Text restored after a configuration change goes through the field's setText and so reaches the watcher, which means that case refreshes itself. The initial call also applies the empty text style, which probably matches what the layout shows.

New code needs the binding in several helpers, and the pattern here repeats the same null check with a fresh local each time. I add requireBinding, which makes the same Intrinsics call with the same property name, and use it in the helpers I write. I leave the other methods as they are, since rewriting them would not serve this purpose. Two comments have to follow the change: the opening description, which credits only the tap on textTitle, and the note in the clear branch, since the length check no longer decides whether the two controls are hidden.

Nothing changes for the rest of the program. The generated base class casts itself to ResetPswFragment and hands it to the listener's visit method, and the class name, its constructor and its superclass all stay. Everything I add is private. The ResetPassword intent still carries the SHA-1 digest, so the view model needs no change. The one caution is that a submission through Done is not a view click, so any click statistics will probably not count it.

A test should pin down the boundary and the agreement between the two paths. Five plain letters leave textTitle disabled and Done dispatches nothing; six enable it, and both the tap and Done dispatch one digest of the same text. "abcd" with a trailing U+3000 must stay disabled. "abc" and a field of spaces must show frameSubmit and imageEye with the button disabled, and a tap on imageEye must hide both again. Finally, a freshly opened screen should already have the button disabled and both controls hidden, before any key is pressed.

@@ -1,6 +1,7 @@
 /*
- * Shows a reset-password screen where the user types a new password and tapping textTitle sends
- * its SHA-1 digest to LoginViewModel as a ResetPassword intent. The view model comes from the
+ * Shows a reset-password screen where the user types a new password. Tapping textTitle or pressing
+ * the keyboard's Done key sends its SHA-1 digest to LoginViewModel as a ResetPassword intent, as
+ * long as the trimmed password passes the length check. The view model comes from the
  * store of the nav_login_home back stack entry, built through LazyNavBackStackEntry,
  * NavEntryViewModelStore and NavEntryViewModelFactory, so it belongs to that entry rather than to
  * this fragment. onCreateView inflates the binding and onViewCreated then calls initViews. After
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.util.TypedValue;
 import android.text.InputType;
 
@@ -46,6 +50,10 @@
 
 @AndroidEntryPoint
 public final class ResetPswFragment extends Hilt_ResetPswFragment implements View.OnClickListener {
+    /**
+     * Smallest password that can be submitted, in bytes as StringHelper.getGbkByteLength counts.
+     */
+    private static final int MIN_PASSWORD_BYTES = 6;
     /**
      * Set in onCreateView. Each read goes through a null check that throws
      * UninitializedPropertyAccessException, so any method that touches views must run after
@@ -69,6 +77,17 @@
     }
 
     /**
+     * Returns binding, or throws UninitializedPropertyAccessException before onCreateView.
+     */
+    private final ResetPasswordFragmentBinding requireBinding() {
+        ResetPasswordFragmentBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
+
+    /**
      * Passing true shows the password as plain text and false masks it. It is called from the
      * checkAgree listener, which also fires when onClick flips that box.
      */
@@ -153,84 +172,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             resetPasswordFragmentBinding5 = null;
         }
-        // Runs after every edit, including the clear done in onClick. It trims the text, measures
-        // it, restyles the field and toggles the views tied to the length check.
+        // Runs after every edit, including the clear done in onClick, so the views always follow
+        // the text in the field.
         resetPasswordFragmentBinding5.inputPassword.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
-                ResetPasswordFragmentBinding resetPasswordFragmentBinding6;
-                ResetPasswordFragmentBinding resetPasswordFragmentBinding7;
-                ResetPasswordFragmentBinding resetPasswordFragmentBinding8;
-                ResetPasswordFragmentBinding resetPasswordFragmentBinding9;
-                ResetPasswordFragmentBinding resetPasswordFragmentBinding10;
-                ResetPasswordFragmentBinding resetPasswordFragmentBinding13 = null;
-                resetPasswordFragmentBinding10 = ResetPswFragment.this.binding;
-                if (resetPasswordFragmentBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    resetPasswordFragmentBinding10 = null;
-                }
-                String obj = resetPasswordFragmentBinding10.inputPassword.getText().toString();
-                // Manual trim: i stays 0 while scanning from the front and becomes 1 once a char
-                // above ' ' is found, after which length walks back from the end. For "  ab ", i2
-                // goes 0→2, then length goes 4→3, giving subSequence(2, 4) = "ab". For empty or
-                // all-blank text, the loop ends with i2 = length + 1, which gives an empty result.
-                int length = obj.length() - 1;
-                int i = 0;
-                int i2 = 0;
-                // trim characters up to ' ' from both ends
-                while (i2 <= length) {
-                    boolean isWhitespace = obj.charAt(i == 0 ? i2 : length) <= ' ';
-                    if (i == 0) {
-                        if (isWhitespace) {
-                            i2++;
-                        } else {
-                            i = 1;
-                        }
-                    } else if (!isWhitespace) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                // The threshold below uses the byte count that StringHelper.getGbkByteLength
-                // reports for the trimmed text, not its char count.
-                int gbkByteLength = StringHelper.getGbkByteLength(obj.subSequence(i2, length + 1).toString());
-                resetPasswordFragmentBinding6 = ResetPswFragment.this.binding;
-                if (resetPasswordFragmentBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    resetPasswordFragmentBinding6 = null;
-                }
-                EditText editText = resetPasswordFragmentBinding6.inputPassword;
-                Intrinsics.checkNotNullExpressionValue(editText, "binding.inputPassword");
-                // Styling uses the untrimmed text, so any non-empty text, even spaces alone,
-                // switches the field to bold 18dp.
-                ResetPswFragment.this.applyTextStyle(obj, editText);
-                // At 6 or more, textTitle is enabled and frameSubmit and imageEye are shown. Below
-                // 6, textTitle is disabled and both views are GONE.
-                boolean z = gbkByteLength >= 6;
-                resetPasswordFragmentBinding7 = ResetPswFragment.this.binding;
-                if (resetPasswordFragmentBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    resetPasswordFragmentBinding7 = null;
-                }
-                resetPasswordFragmentBinding7.textTitle.setEnabled(z);
-                resetPasswordFragmentBinding8 = ResetPswFragment.this.binding;
-                if (resetPasswordFragmentBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    resetPasswordFragmentBinding8 = null;
-                }
-                View toggleView = resetPasswordFragmentBinding8.frameSubmit;
-                Intrinsics.checkNotNullExpressionValue(toggleView, "binding.lyPswToggle");
-                toggleView.setVisibility(z ? View.VISIBLE : View.GONE);
-                resetPasswordFragmentBinding9 = ResetPswFragment.this.binding;
-                if (resetPasswordFragmentBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    resetPasswordFragmentBinding13 = resetPasswordFragmentBinding9;
-                }
-                View deleteView = resetPasswordFragmentBinding13.imageEye;
-                Intrinsics.checkNotNullExpressionValue(deleteView, "binding.ivDel");
-                deleteView.setVisibility(!z ? View.GONE : View.VISIBLE);
+                ResetPswFragment.this.refreshPasswordState();
             }
 
             @Override // android.text.TextWatcher
@@ -255,6 +202,19 @@
                 ResetPswFragment.onPasswordToggled(ResetPswFragment.this, compoundButton, z);
             }
         });
+        // Only the action bits are replaced, so flags set in the layout survive.
+        EditText inputPassword = requireBinding().inputPassword;
+        inputPassword.setImeOptions((inputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // After a submit, false lets the field close the keyboard as usual. For a password
+                // that is too short, true keeps the keyboard open.
+                return actionId == EditorInfo.IME_ACTION_DONE && !ResetPswFragment.this.submitPassword();
+            }
+        });
+        // The watcher has not run yet, so the first state is set here.
+        refreshPasswordState();
     }
 
     @SensorsDataInstrumented
@@ -269,6 +229,48 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.setPasswordVisible(z);
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+    }
+
+    /**
+     * The password as it is both measured and submitted. Kotlin's trim also drops blanks above
+     * ' ', such as the full-width space.
+     */
+    private final String getEnteredPassword() {
+        return StringsKt.trim((CharSequence) requireBinding().inputPassword.getText().toString()).toString();
+    }
+
+    private final boolean isLongEnough(String password) {
+        return StringHelper.getGbkByteLength(password) >= MIN_PASSWORD_BYTES;
+    }
+
+    /**
+     * Enables textTitle only for a password that can be submitted. The style and the two editing
+     * controls, frameSubmit and imageEye, follow the untrimmed text, so spaces alone count.
+     */
+    private final void refreshPasswordState() {
+        ResetPasswordFragmentBinding current = requireBinding();
+        String text = current.inputPassword.getText().toString();
+        applyTextStyle(text, current.inputPassword);
+        current.textTitle.setEnabled(isLongEnough(getEnteredPassword()));
+        int controlVisibility = text.length() > 0 ? View.VISIBLE : View.GONE;
+        current.frameSubmit.setVisibility(controlVisibility);
+        current.imageEye.setVisibility(controlVisibility);
+    }
+
+    /**
+     * Dispatches the SHA-1 digest of the password, never the plain text. Returns false, with
+     * nothing dispatched, when the password is too short.
+     */
+    private final boolean submitPassword() {
+        String password = getEnteredPassword();
+        if (!isLongEnough(password)) {
+            return false;
+        }
+        String sha1 = HashUtil.hashString(password, "SHA-1");
+        LoginViewModel viewModel = getViewModel();
+        Intrinsics.checkNotNullExpressionValue(sha1, "password");
+        viewModel.dispatch(new LoginIntent.ResetPassword(sha1));
+        return true;
     }
 
     /**
@@ -303,8 +305,8 @@
             } else {
                 resetPasswordFragmentBinding2 = resetPasswordFragmentBinding3;
             }
-            // Clearing the text runs the watcher again, which restores the field's empty style and
-            // re-evaluates the length check.
+            // Clearing the text runs the watcher again, which restores the field's empty style,
+            // disables textTitle and hides imageEye and frameSubmit.
             resetPasswordFragmentBinding2.inputPassword.setText("");
         } else {
             ResetPasswordFragmentBinding resetPasswordFragmentBinding4 = this.binding;
@@ -335,19 +337,8 @@
                     resetPasswordFragmentBinding7 = null;
                 }
                 if (Intrinsics.areEqual(view, resetPasswordFragmentBinding7.textTitle)) {
-                    ResetPasswordFragmentBinding resetPasswordFragmentBinding8 = this.binding;
-                    if (resetPasswordFragmentBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        resetPasswordFragmentBinding2 = resetPasswordFragmentBinding8;
-                    }
-                    // Uses Kotlin's trim, which tests Char.isWhitespace rather than the <= ' '
-                    // rule in the watcher. The trimmed text is then passed to HashUtil.hashString
-                    // with "SHA-1", and that digest is what gets dispatched, not the plain text.
-                    String sha1 = HashUtil.hashString(StringsKt.trim((CharSequence) resetPasswordFragmentBinding2.inputPassword.getText().toString()).toString(), "SHA-1");
-                    LoginViewModel viewModel = getViewModel();
-                    Intrinsics.checkNotNullExpressionValue(sha1, "password");
-                    viewModel.dispatch(new LoginIntent.ResetPassword(sha1));
+                    // Same path as the keyboard's Done key.
+                    submitPassword();
                 }
             }
         }
